The widget refresh tests stop at the failure. They check that a lost server leaves the cached day with the cache banner, and that a widget with no cache reads 获取失败. They do not check that the widget recovers from either state once the server answers again. A banner that never goes away, a stale title or a leftover error would pass unnoticed. Please cover recovery both with and without a cached day: the served day is drawn, the banner is gone and no error remains. The existing checks must stay as strict as they are now.

The header comment sums up what the file covers today: a served refresh followed by a lost server, a refresh started from the details screen, and no cache with no server. The two failure scenarios end in the failed state. The first stops its server, sends `WidgetUpdater.ACTION_REFRESH`, waits, and finishes by checking that the banner is visible with its text. The no-cache one finishes with 获取失败 in the title and the banner at `View.GONE`. Neither goes on to a refresh that succeeds afterwards.

That gap matters because a failed refresh leaves state behind in three places: `Repository.lastError`, the visibility of `R.id.error_banner` and the bitmap in the title. A later success has to reset each of them. RemoteViews are probably reapplied to an existing view, so a banner that was once made visible stays visible unless the success path hides it explicitly. A test that starts from a fresh widget cannot catch a missing reset, because the banner has not been shown yet.

Take a concrete regression: the success path stores the payload and draws the title, but no longer touches the banner. In the lost-server test the last banner check expects `View.VISIBLE`, so it still passes. In a recovery test the same regression leaves the banner at `View.VISIBLE` where `View.GONE` is expected, and `assertEquals` fails. That is the difference I want the file to make.

I want two recovery tests, because the two failed states differ on screen. With a cache, the widget keeps drawing the old day and adds the banner 刷新失败 · 当前展示缓存. Without a cache, it draws 获取失败 in `R.color.widget_text_primary` and shows no banner. Leaving the first state means hiding a label and replacing a day. Leaving the second means replacing an error title with a day for the first time. One of these can break while the other still works.

For the cached case, I start from the seeded day that the details-screen test already uses: today, `restricted` false, an empty list and the display text 旧数据. Placing a widget on that cache queues no work, as the `refreshWork` assertion in that test states, so the first refresh in the new test is the failing one. Starting from a served day would be weaker. If the server returned the same day twice, the title would match before and after, and the test could not tell a new drawing from an old one.

With the seed in place, the values are easy to follow. After the failed refresh, `lastError` is not null, the title matches the seeded day in the free color, and the banner is visible with its full text. After the server returns and a second refresh runs, the cached day for today has a null `display`, the title matches that day, `lastError` is null and the banner is `View.GONE`. The null `display` is the same signal the details-screen test relies on to show that the seeded day was replaced.

The failed half of the cached test needs its own assertions before the server comes back. If it only checked the end state, it would also pass when the first refresh never ran or never failed, and it would prove nothing about recovery. The same holds for the no-cache test, which has to see 获取失败 before the server answers. Each new test therefore pins both ends of the transition.

The same sets of checks now occur in more than one test, so I move them into private helpers beside `drawsDay`: one for the cache banner, one for the fetch-failed widget, one for a widget drawing the served day. Seeding the old day and sending a refresh followed by the wait become helpers as well. The alternative is to lengthen the existing tests with a third phase, but then a recovery failure would be reported under a name about a lost server. Separate tests keep the names honest, and the helpers stop the expected texts from being copied.

The existing tests use these helpers without losing a check. The lost-server test still compares both the visibility and the exact text of the banner. The no-cache test still requires a non-null `lastError`, the pixel match for 获取失败 and a hidden banner. The details-screen test still caches the same day with the same arguments before placing its widget. The comment explaining why 获取失败 appears without a banner moves along with the assertions it describes.

A dead server is set up the way the no-cache test already does it, with `TestHost.serve().stop(0)`. That is better than skipping `serve`, because the address then clearly belongs to a server that has stopped. The new tests call `TestHost.serve()` a second time to bring the server back. This should point the app at the new server, and teardown should stop it, but both depend on `TestHost` and still have to be checked.

The other assumption concerns WorkManager. The recovery refresh is sent after an earlier one has failed, so the unique work must accept a new request at that point. If the worker asked for a retry with backoff and the unique work kept the pending request, the second refresh would probably not run in time. That would be a genuine fault for someone pressing refresh after an outage, so a failing test there would be correct. I would not work around it in the test by clearing the work queue.

The header comment also needs updating, since it counts three tests and lists their subjects. I drop the count, so that the next test does not make the comment false again, and add the recovery cases to the list. No import is needed: the helpers use the same assertions, view classes and `Intent` that the file already imports. Nothing outside the tests changes, so the widget itself behaves exactly as before.

@@ -3,8 +3,9 @@
  * TestHost run the unique refresh work, and then reads the widget's last RemoteViews. It also
  * reads the cached payload and lastError in Repository. The title is an image, so drawsDay draws
  * the expected text with WidgetTextRenderer using the same size, color, dpi and weight arguments
- * and compares pixels with sameAs. The three tests cover a served refresh followed by a lost
- * server, a refresh started from the details screen, and no cache with no server.
+ * and compares pixels with sameAs. The tests cover a served refresh followed by a lost server, a
+ * refresh started from the details screen, no cache with no server, and recovery from a failed
+ * refresh once the server answers again, both with and without a cached day.
  */
 package com.renlenia.widget
 
@@ -66,6 +67,42 @@
         rendered(day.titleText(), if (day.restricted) R.color.widget_text_restricted else R.color.widget_text_free)
     )
 
+    /** Caches today as a day whose display text, 旧数据, no served day carries. */
+    private fun cacheOldToday(): DayRestriction {
+        val day = DayRestriction(Repository.today(), false, emptyList(), "旧数据")
+        Repository.savePayload(app, Repository.today(), listOf(day))
+        return day
+    }
+
+    /** Sends the widget's refresh broadcast and waits for the work it queues. */
+    private fun refreshWidget() {
+        TestHost.send(Intent(WidgetUpdater.ACTION_REFRESH))
+        TestHost.awaitRefresh()
+    }
+
+    private fun assertCacheBanner(id: Int) {
+        val banner = view(id).findViewById<TextView>(R.id.error_banner)
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals("刷新失败 · 当前展示缓存", banner.text.toString())
+    }
+
+    private fun assertFetchFailed(id: Int) {
+        assertNotNull(Repository.lastError(app))
+        // With no payload the title reads 获取失败 in the primary color, and no banner is shown
+        // because there is no cache to label.
+        assertTrue(drawnTitle(id).sameAs(rendered("获取失败", R.color.widget_text_primary)))
+        assertEquals(View.GONE, view(id).findViewById<View>(R.id.error_banner).visibility)
+    }
+
+    /** The widget draws the server's day, and nothing is left of an earlier failure. */
+    private fun assertServedToday(id: Int) {
+        assertNull(Repository.lastError(app))
+        val today = Repository.loadPayload(app)!!.dayOf(Repository.today())!!
+        assertNull(today.display)
+        assertTrue(drawsDay(id, today))
+        assertEquals(View.GONE, view(id).findViewById<View>(R.id.error_banner).visibility)
+    }
+
     @Test fun refreshDrawsServedTodayThenKeepsCacheWithBannerWhenServerIsGone() {
         val server = TestHost.serve()
         val id = TestHost.placeWidget()
@@ -77,20 +114,17 @@
         assertEquals(View.GONE, view(id).findViewById<View>(R.id.error_banner).visibility)
 
         server.stop(0)
-        TestHost.send(Intent(WidgetUpdater.ACTION_REFRESH))
-        TestHost.awaitRefresh()
+        refreshWidget()
         // A failed refresh keeps the cached payload, and today still draws from it.
         assertNotNull(Repository.loadPayload(app)?.dayOf(Repository.today()))
         assertTrue(drawsDay(id, today))
-        val banner = view(id).findViewById<TextView>(R.id.error_banner)
-        assertEquals(View.VISIBLE, banner.visibility)
-        assertEquals("刷新失败 · 当前展示缓存", banner.text.toString())
+        assertCacheBanner(id)
     }
 
     @Test fun refreshButtonReloadsWeekAndRefreshesWidget() {
         // Caching today, shown as 旧数据, means placing the widget queues no work, as the next
         // assertion checks.
-        Repository.savePayload(app, Repository.today(), listOf(DayRestriction(Repository.today(), false, emptyList(), "旧数据")))
+        cacheOldToday()
         val id = TestHost.placeWidget()
         assertTrue(TestHost.refreshWork().isEmpty())
         val details = Robolectric.buildActivity(DetailsActivity::class.java).setup().get()
@@ -111,10 +145,32 @@
         TestHost.serve().stop(0)
         val id = TestHost.placeWidget()
         TestHost.awaitRefresh()
+        assertFetchFailed(id)
+    }
+
+    @Test fun cacheBannerGoesAwayWhenServerIsBack() {
+        val old = cacheOldToday()
+        val id = TestHost.placeWidget()
+        TestHost.serve().stop(0)
+        refreshWidget()
+        // The failed refresh labels the cached day and leaves it in place.
         assertNotNull(Repository.lastError(app))
-        // With no payload the title reads 获取失败 in the primary color, and no banner is shown
-        // because there is no cache to label.
-        assertTrue(drawnTitle(id).sameAs(rendered("获取失败", R.color.widget_text_primary)))
-        assertEquals(View.GONE, view(id).findViewById<View>(R.id.error_banner).visibility)
+        assertTrue(drawsDay(id, old))
+        assertCacheBanner(id)
+
+        TestHost.serve()
+        refreshWidget()
+        assertServedToday(id)
+    }
+
+    @Test fun fetchFailedGivesWayToServedTodayWhenServerIsBack() {
+        TestHost.serve().stop(0)
+        val id = TestHost.placeWidget()
+        TestHost.awaitRefresh()
+        assertFetchFailed(id)
+
+        TestHost.serve()
+        refreshWidget()
+        assertServedToday(id)
     }
 }
